Each bestiary page the server opens is titled with its internal key, such as sea_bird_page, japanese_spider_crab_page or menu_2, because that key is passed straight through as a literal component. Wherever the opened screen shows or narrates its title, players get a snake_case identifier instead of a name. Every page opened through this message, including the Menu 2 page, should carry a readable title such as "Sea Bird Page" or "Menu 2". Which page opens for each button, the unlock checks and the network format must stay exactly as they are.

Today handleButtonAction passes each case a lowercase, underscore-separated string, and open uses it for one thing only: the title. The m_5446_ override returns Component.m_237113_(name), and the comment beside it says the title is the name string itself. So button ID 0 opens SeaBirdPageMenu titled "sea_bird_page", ID 35 opens a screen titled "japanese_spider_crab_page", and ID 8 opens Menu2Menu titled "menu_2". These strings are keys that are convenient for the code, not text meant for a reader. The title is probably drawn by some page screens, and it is probably what narration reads out, so the raw key reaches the player.

The fix belongs in open, because every case goes through it. I keep the key strings in the switch as they are, since they name the pages clearly. Inside open I turn the key into a display title once, right after the unlocked check, and m_5446_ returns a literal built from that title. A small private helper, displayTitle, does the conversion. It splits on underscores, skips empty pieces, upper-cases the first character of each word and joins the words with single spaces.

The switch itself suggests another approach: write the readable title into each of the twenty-one case lines. I don't want that. It doubles the strings per case, and the next page someone adds could easily come back with a raw key. A translatable component is another option, but it depends on language-file entries I can't count on here. Where an entry is missing, the player would see an even longer key, which is worse than today. Deriving the title from the existing key keeps a single source of truth and fixes every page at once.

Some worked examples under the new lines. ID 0 gives "sea_bird_page", which becomes "Sea Bird Page". ID 35 gives "japanese_spider_crab_page", which becomes "Japanese Spider Crab Page". ID 8 gives "menu_2", which becomes "Menu 2", because the digit piece keeps its character: Character.toUpperCase leaves '2' unchanged. Under the present lines those three titles are the raw keys. Character.toUpperCase(char) does not depend on the locale, so the ASCII keys come out the same on every server.

On edge cases, a doubled or trailing underscore produces an empty piece from split. The helper skips empty pieces rather than emitting stray spaces or calling charAt on an empty string, which would throw. An empty name yields an empty title, not an exception. None of the keys in the switch hit these cases, but open is generic, and the helper should not crash on a later key.

Nothing else about opening changes. The unlocked check still returns first, so a locked page still sends nothing back. The title is computed only after that check, so a locked page skips the work entirely. m_7208_ still builds the menu from a fresh buffer holding pos. NetworkHooks.openScreen still receives pos as extra data. The four-int wire format, the button-to-page mapping and registration are untouched. Callers that send Menu1ButtonMessage or call handleButtonAction directly pass exactly what they pass now and get the same pages.

Two comments become false and need mending. The handleButtonAction javadoc says ID 27 opens ClownfishPageMenu "titled clownfish_page". It should now say the title is Clownfish Page, built from that key. The comment in m_5446_ should describe the readable form and give the ID 0 and ID 8 examples. I also add a sentence to open's javadoc explaining that name is an internal key and the title is derived from it.

For a test, the useful assertions are on the title of the opened menu provider. Sending ID 0 for a player whose sea bird page is unlocked should produce "Sea Bird Page". ID 8 should produce "Menu 2" with no unlock check. A multi-word key such as the one for ID 35 should come out with every word capitalised and single spaces between them. If the helper is ever exposed for testing, it should also be checked that an input with consecutive underscores does not throw and does not produce double spaces.

@@ -119,7 +119,8 @@
 	/**
 	 * Does nothing when the world reports m_5776_ as true or m_46805_ as false for pos. Example:
 	 * ID 27 with (5, 70, -12) calls ClownfishGUIEnableProcedure.execute for the player and, if
-	 * that returns true, opens ClownfishPageMenu titled clownfish_page with that position.
+	 * that returns true, opens ClownfishPageMenu titled Clownfish Page (built from the key
+	 * clownfish_page) with that position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -162,17 +163,19 @@
 	 * Returns at once when unlocked is false, so a locked page opens nothing and sends nothing
 	 * back. The cast requires entity to be a ServerPlayer, which getSender provides on the server.
 	 * openScreen also gets pos so the client side can build its copy of the menu from that
-	 * position.
+	 * position. name is an internal snake_case key; the screen title shown to the player is its
+	 * readable form from displayTitle.
 	 */
 	private static void open(Player entity, BlockPos pos, boolean unlocked, String name, IContainerFactory<?> factory) {
 		if (!unlocked)
 			return;
+		String title = displayTitle(name);
 		NetworkHooks.openScreen((ServerPlayer) entity, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				// The title is the name string itself passed through m_237113_, for example
-				// sea_bird_page for ID 0.
-				return Component.m_237113_(name);
+				// The title is the readable form of name passed through m_237113_, for example
+				// Sea Bird Page for sea_bird_page (ID 0) and Menu 2 for menu_2 (ID 8).
+				return Component.m_237113_(title);
 			}
 
 			@Override
@@ -184,6 +187,23 @@
 		}, pos);
 	}
 
+	/**
+	 * Turns a snake_case page key into a title: words split on underscores, first letter of each
+	 * upper-cased, joined by single spaces. Empty pieces from doubled or trailing underscores are
+	 * skipped, so sea_bird_page gives Sea Bird Page and menu_2 gives Menu 2.
+	 */
+	private static String displayTitle(String name) {
+		StringBuilder title = new StringBuilder();
+		for (String word : name.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return title.toString();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ThalassophobiaMod.addNetworkMessage(Menu1ButtonMessage.class, Menu1ButtonMessage::buffer, Menu1ButtonMessage::new, Menu1ButtonMessage::handler);
